On the share screen, every option runs its action on every tap, with nothing to stop repeats. The options include back, Facebook, WhatsApp, Telegram, SMS, email, copy link and more. A quick double tap, or two options tapped almost together, starts two share actions. That can launch the target app or chooser twice, and a double tap on back probably leaves the screen twice. Taps on these controls that land close together should run only the first action. The scan-QR label and the rest of the screen should behave as they do now.

Today onViewCreated gives each of the eight interactive controls its listener directly. The back button gets a feedback FragmentClickListener, and the seven share options each get their own listener class built with this fragment and an integer. Each listener runs its action on every click. For example, the WhatsApp listener calls getViewModel().share(MessengerApp.WhatsApp). The other share options probably hand off to the view model in the same way, and the effect collector then turns the result into an external action.

The cause is simple: no code stands between a tap and the action. Android delivers each tap as a separate click. Two taps a few hundred milliseconds apart both reach share, so two effects are produced and probably two intents or choosers open. The back button has the same gap. Its second click probably runs while the first navigation is still in progress, so it can pop one more entry than the user meant.

I could put the guard inside the listener classes. But those classes are shared with other screens. The same about FragmentClickListener is used with the About, code menu, recovery code and language view models, so changing it would alter screens this task is not about. I could also disable the views after a tap. The state collector probably owns how these views look and act, so a second owner of their enabled state would fight with it, and re-enabling them at the right moment has no clean hook here. Wrapping the listeners inside this fragment keeps the fix local and leaves every listener class as it is.

The guard is a single timestamp on the fragment, shared by all eight controls. A tap on WhatsApp followed at once by a tap on Telegram is just as much an accidental second launch as a double tap on one option. A separate timestamp per control would miss that case. I measure time with SystemClock.elapsedRealtime, not wall-clock time, because the wall clock can jump when the user or the network changes the time. The window is 800 ms: long enough to cover a double tap, short enough that a deliberate second choice still goes through. The wrapper lets a tap through when at least that long has passed since the last accepted tap. It records the new time and then calls the original listener with the same view.

Some examples with elapsedRealtime values. Taps on tvWhatsApp at 1000 and 1300 call the WhatsApp listener twice today. With the guard, the first tap is handled and stored. The second sees 300, which is less than 800, and is dropped. A tap at 1800 sees exactly 800, which is not less than the window, so it goes through. A back tap at 5000 followed by a tvMore tap at 5200 runs only the back action.

The edge cases are mild. The timestamp starts at zero, and elapsedRealtime counts from boot, so the first tap after the fragment is created is always far more than 800 ms past zero and is never swallowed. The timestamp lives on the fragment, not on the view. If the view is recreated, a tap that arrives right after recreation is still measured against the last accepted tap, which is the intended behaviour. The scan-QR label still gets only its text and no listener. Its labels, the toolbar title and the two collectors on the view lifecycle keep their order and meaning. The listener classes are still built with the same arguments. Only the View.OnClickListener that ends up on each view changes.

Besides the new wrapper method, the two members it uses and wrapping each listener in guardedClick, the SystemClock import is also needed. The comment above the listener setup has to say that clicks now pass through the guard, or it would describe the handling only partly.

A test should control the clock, for example with Robolectric. Two performClick calls on tvWhatsApp inside the window should call share once. Advancing the clock by exactly 800 ms should let a third tap through. Clicks on two different options inside the window should run only the first. A single tap on back should still navigate as before.

@@ -8,6 +8,7 @@
 package com.hq.vpn.presentation.share;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -60,6 +61,14 @@
      */
     public LocalizedStringProvider l10N;
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Minimum time between two accepted taps on the back button or any share option.
+     */
+    private static final long CLICK_GUARD_MS = 800L;
+    /**
+     * Elapsed-realtime of the last tap that was passed on to its listener.
+     */
+    private long lastHandledClickAt;
     
     static {
         ZERO = 0;
@@ -107,6 +116,19 @@
         return (ShareViewModel)this.viewModel$delegate.getValue();
     }
     
+    private View.OnClickListener guardedClick(final View.OnClickListener target) {
+        return clicked -> {
+            final long now = SystemClock.elapsedRealtime();
+            // One timestamp serves every control, so a second tap inside the window is dropped
+            // whichever option it lands on.
+            if (now - this.lastHandledClickAt < CLICK_GUARD_MS) {
+                return;
+            }
+            this.lastHandledClickAt = now;
+            target.onClick(clicked);
+        };
+    }
+    
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -125,16 +147,17 @@
         shareBinding.tvMore.setText(this.getL10N().getString("share_more"));
         final ToolbarBinding toolbar = shareBinding.vgToolbar;
         // Each listener is built with this fragment and an integer argument; the handling itself
-        // lives in the listener classes.
-        toolbar.backButton.setOnClickListener(new app.feedback.ui.FragmentClickListener(this, 4));
+        // lives in the listener classes. Every click first passes guardedClick, so only the first
+        // of several taps within CLICK_GUARD_MS reaches a listener.
+        toolbar.backButton.setOnClickListener(this.guardedClick(new app.feedback.ui.FragmentClickListener(this, 4)));
         toolbar.titleText.setText(this.getL10N().getString("share_title"));
-        shareBinding.tvFacebook.setOnClickListener(new GlobalModeClickListener(this, 6));
-        shareBinding.tvWhatsApp.setOnClickListener(new app.ui.fragment.FragmentClickListener(this, 4));
-        shareBinding.tvTelegram.setOnClickListener(new FragmentClickHandler(this, 5));
-        shareBinding.tvSms.setOnClickListener(new MainClickListener(this, 2));
-        shareBinding.tvEmail.setOnClickListener(new SecondaryClickListener(this, 4));
-        shareBinding.tvCopyLink.setOnClickListener(new IndexedClickListener(this, 6));
-        shareBinding.tvMore.setOnClickListener(new FragmentClickListener(this, 7));
+        shareBinding.tvFacebook.setOnClickListener(this.guardedClick(new GlobalModeClickListener(this, 6)));
+        shareBinding.tvWhatsApp.setOnClickListener(this.guardedClick(new app.ui.fragment.FragmentClickListener(this, 4)));
+        shareBinding.tvTelegram.setOnClickListener(this.guardedClick(new FragmentClickHandler(this, 5)));
+        shareBinding.tvSms.setOnClickListener(this.guardedClick(new MainClickListener(this, 2)));
+        shareBinding.tvEmail.setOnClickListener(this.guardedClick(new SecondaryClickListener(this, 4)));
+        shareBinding.tvCopyLink.setOnClickListener(this.guardedClick(new IndexedClickListener(this, 6)));
+        shareBinding.tvMore.setOnClickListener(this.guardedClick(new FragmentClickListener(this, 7)));
         final ShareStateCollector shareStateCollector = new ShareStateCollector(this.getViewModel().uiState, null, this);
         final LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
